The adapter tests leave most rows unchecked. For goods records, only statuses 1 and 5 are tapped to see whether a dialog opens. The timeline connector is checked only on the first and last row of a five-row list. Nobody looks at a middle row or at a list with a single record. The self marker in the sign-in rank is checked on two rows only, and there is no case where the session user is not ranked at all. The task rows never show that the listener stays silent until the action is tapped. I want these cases covered so that a regression in any of them fails a test.

Today the goods-record test builds five rows from a loop. It concatenates one long JSON template per iteration, with the status set to `i + 1` and the cost set to `i == 0 ? 10 : 300`. Every other field is fixed: the start time, the gift name, a `convertCount` of 3 and the reason `地址不全`. The test then checks the status text of all five rows. After that it looks only at the first and last rows. Those two rows cover the cost, count and day fields, the top segment on the first row and the bottom segment on both rows. Finally it taps the status of row 0 (status 1) and row 4 (status 5).

The template is wired into that one loop. So a second test that needs a few records with different statuses would have to copy the whole string. To make more record cases cheap, I want one small helper that takes a status and a total cost and returns the JSON for one record, with the shared fields fixed. The existing loop then calls `record(i + 1, i == 0 ? 10 : 300)`. That yields the same five strings it builds now, so its assertions still see the same data. For example, row 0 still has `costPoint:10, status:1` and still reads `学分：x3`, and row 4 still has `costPoint:300, status:5` and reads `学分：x100`.

The first gap is the dialog. The existing comment says every row carries the same reason, "so only the status decides whether the reason can be shown". But the test taps only status 1 (no dialog) and status 5 (dialog). Statuses 2, 3 and 4, which read 等待兑换, 完成(√) and 已取消, are never tapped. A condition like `status != 1` instead of `status == 5` would pass today. I add a test with four records, statuses 1 to 4, all carrying the reason. It taps each status view in turn and asserts that `ShadowDialog.getLatestDialog()` is still null after each tap. Because the check runs after every tap, a dialog opened by any single status fails the test at that row, so the failure points at the offending status.

I keep this test separate from the existing one on purpose. The existing test ends by opening the failure dialog, and after that `getLatestDialog` is no longer null. A check for "no dialog" placed after that point would prove nothing. Robolectric resets its shadow state between tests, so a fresh test starts with no latest dialog. That is the same state the existing test relies on when it asserts null after tapping row 0.

The second gap is the timeline connector. The comment says the connector hides its top segment on the first row and its bottom segment on the last. The test pins the first row's top as invisible and its bottom as visible, and the last row's bottom as invisible. Two things are not pinned. First, a middle row must keep both segments, and the last row must keep its top. Without that, an adapter that hides every top segment except on the last row would pass. I add a three-record test. It asserts both segments visible on position 1 and the top segment visible on position 2.

The single-record list is the edge case where first and last coincide. Following the comment literally, position 0 is both the first row, so the top is hidden, and the last row, so the bottom is hidden. With one record at status 5 I expect both segments to be `View.INVISIBLE`. A list of one also gives `getItemCount()` of 1, the same count as an empty list. So I also assert the status text `兑换失败` to make sure the row is a real record and not the `暂无记录` placeholder. The placeholder's item view is itself a TextView and would have no `tv_status` at all. This case depends on how the adapter computes "last", probably by comparing the position with the list size. That is exactly why it is worth pinning.

While I am in the record test I also assert `getItemCount()` equals 5 right after the adapter is built. The empty-list test pins the count of 1 for the placeholder, but nothing pins that a non-empty list gives one row per record. With the count checked, an off-by-one such as an extra header row is caught before any binding happens.

For the rank adapter, the test saves a session user with id `u2` and binds four rows. It asserts that `v_self` is invisible on row 0 and visible on row 1. Rows 2 and 3 (`u3`, `u4`) are never looked at. An adapter that marks every row from the matching one onward would pass. I replace the two single asserts with a loop over all four positions. The loop expects `View.VISIBLE` only at position 1 and `View.INVISIBLE` everywhere else. This keeps both original checks and adds the two missing ones.

The other missing rank case is a session user who is not in the ranking at all. I add a test that saves a user with id `u9` and builds a two-row ranking of `u1` and `u2`. It asserts `getItemCount()` is 2 and that `v_self` is invisible on both rows. A null or mismatched comparison that falls back to marking the first row would show up here. The test sets its own session user before binding. It therefore does not depend on whatever the earlier rank test left in the `UserSession` singleton, which probably outlives a single test.

I leave the top-mode adapter, the one built with 1 as the second argument, as it is. The existing test reads its first row's name and `7次` count. I have nothing in view that would tell me what its other positions or its item count should be, so I do not guess at them.

For the task adapter, the test reads only the action text of row 0. It then reads the action text and the name of row 1, taps row 1's action and checks that the listener got `"2"`. Two things go unchecked. One is that row 0 shows its own title, `每日签到`. The other is that building and binding rows does not call the listener by itself. Today `tapped` is only inspected after the click. A listener fired during `onBindViewHolder` would add an entry, and the final `Arrays.asList("2")` check would fail anyway, but it would not show the cause. I bind row 0 into a local and assert its name as well as its action text. I also assert `getItemCount()` is 2, and that `tapped` is still empty just before the click. With that, the existing final assertion on `tapped` clearly pins that the tap alone produced the callback.

I do not add a test for tapping the completed task (`taskStatus` 2). Whether that should report its id or be inert is a product decision that the existing comments do not settle. Asserting either way would invent behaviour. The goods list adapter likewise keeps only its empty-list check. Its row ids are not used anywhere in this test, so there is nothing grounded to assert about a filled row.

All new cases use only what the test already calls. They build rows through `list` and `row`, read views with `text` and `findViewById`, and check dialogs through `ShadowDialog`. They set the session user through `UserSession.getInstance().saveUserInfo` and `setUserId`. `Collections` is already imported for the empty-list check I add to the task test, so no new import is needed. No existing assertion is dropped or weakened. The five-record test still sees the same JSON. The v_self check is a superset of the old two lines, and the task test keeps every check it had.

@@ -59,6 +59,16 @@
             out.add(new Gson().fromJson(j, type));
         }
         return out;
+    }
+
+    /**
+     * Builds the JSON for one goods record with the given status and total cost. All records share
+     * the start time, the gift, a count of 3 and the reason, so only the status and the cost vary
+     * between rows.
+     */
+    private static String record(int status, int costPoint) {
+        return "{startTime:'2024-07-09 10:00:00', giftName:'笔记本', convertCount:3, costPoint:" + costPoint
+                + ", status:" + status + ", reason:'地址不全'}";
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +107,11 @@
             // Status codes run 1 to 5 across the rows, matching the statuses array index by index.
             // Every row carries the same reason, so only the status decides whether the reason can
             // be shown.
-            json[i] = "{startTime:'2024-07-09 10:00:00', giftName:'笔记本', convertCount:3, costPoint:"
-                    + (i == 0 ? 10 : 300) + ", status:" + (i + 1) + ", reason:'地址不全'}";
+            json[i] = record(i + 1, i == 0 ? 10 : 300);
         }
         GoodsRecordAdapter adapter = new GoodsRecordAdapter(context, list(GoodsRecordBean.GoodsRecord.class, json));
+        // A non-empty list has exactly one row per record, with no placeholder or header.
+        assertEquals(5, adapter.getItemCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(statuses[i], text(row(adapter, i), R.id.tv_status));
         }
@@ -125,6 +136,43 @@
         last.findViewById(R.id.tv_status).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("地址不全", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void onlyTheFailedStatusOpensTheReasonDialog() {
+        GoodsRecordAdapter adapter = new GoodsRecordAdapter(context, list(GoodsRecordBean.GoodsRecord.class,
+                record(1, 300), record(2, 300), record(3, 300), record(4, 300)));
+        // Every row carries a reason, yet none of statuses 1 to 4 is a failure, so no tap may open a
+        // dialog. Checking after each tap pins down which status misbehaves.
+        for (int i = 0; i < 4; i++) {
+            row(adapter, i).findViewById(R.id.tv_status).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void middleRecordsKeepBothTimelineSegments() {
+        GoodsRecordAdapter adapter = new GoodsRecordAdapter(context, list(GoodsRecordBean.GoodsRecord.class,
+                record(3, 300), record(3, 300), record(3, 300)));
+        View middle = row(adapter, 1), last = row(adapter, 2);
+        // Only the outer ends of the line are cut, so a middle row joins both neighbours and the last
+        // row still joins the one above it.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.v_line_top).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.v_line_bottom).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.v_line_top).getVisibility());
+    }
+
+    @Test
+    public void aSingleRecordHidesBothTimelineSegments() {
+        GoodsRecordAdapter adapter = new GoodsRecordAdapter(context, list(GoodsRecordBean.GoodsRecord.class,
+                record(5, 300)));
+        assertEquals(1, adapter.getItemCount());
+        View only = row(adapter, 0);
+        // The status text shows this is the record itself and not the empty placeholder. Being both
+        // the first and the last row, it has no segment on either side.
+        assertEquals("兑换失败", text(only, R.id.tv_status));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.v_line_top).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.v_line_bottom).getVisibility());
     }
 
     @Test
@@ -150,8 +198,11 @@
                 assertNull(index.getBackground());
             }
         }
-        assertEquals(View.INVISIBLE, row(adapter, 0).findViewById(R.id.v_self).getVisibility());
-        assertEquals(View.VISIBLE, row(adapter, 1).findViewById(R.id.v_self).getVisibility());
+        // Only the session user's row, u2 at position 1, carries the self marker.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    row(adapter, i).findViewById(R.id.v_self).getVisibility());
+        }
 
         // With 1 as the second constructor argument, position 0 is a different row. It has no
         // v_self marker and shows the first entry's name, and its count with a 次 suffix.
@@ -159,6 +210,20 @@
         assertNull(top.findViewById(R.id.v_self));
         assertEquals("小红", text(top, R.id.tv_name));
         assertEquals("7次", text(top, R.id.tv_count));
+    }
+
+    @Test
+    public void noRankRowIsMarkedWhenTheSessionUserIsNotRanked() {
+        UserInfoBean me = new UserInfoBean();
+        me.setUserId("u9");
+        UserSession.getInstance().saveUserInfo(me);
+        UserRankAdapter adapter = new UserRankAdapter(context, 0, list(TopSignBean.TopSign.class,
+                "{userId:'u1', userName:'小红', count:7}", "{userId:'u2', userName:'小明', count:3}"));
+        assertEquals(2, adapter.getItemCount());
+        // u9 matches no row, so no row may fall back to showing the marker.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, row(adapter, i).findViewById(R.id.v_self).getVisibility());
+        }
     }
 
     @Test
@@ -174,10 +239,15 @@
                 });
         // taskStatus 2 reads 已完成 and taskStatus 1 reads 去领取. Tapping the action passes the row's
         // taskId, "2", to the listener rather than its position, 1.
-        assertEquals("已完成", text(row(adapter, 0), R.id.tv_action));
+        assertEquals(2, adapter.getItemCount());
+        View first = row(adapter, 0);
+        assertEquals("已完成", text(first, R.id.tv_action));
+        assertEquals("每日签到", text(first, R.id.tv_task_name));
         View second = row(adapter, 1);
         assertEquals("去领取", text(second, R.id.tv_action));
         assertEquals("上传作业", text(second, R.id.tv_task_name));
+        // Building and binding rows alone reports nothing. Only the tap below reaches the listener.
+        assertEquals(Collections.<String>emptyList(), tapped);
         second.findViewById(R.id.tv_action).performClick();
         assertEquals(Arrays.asList("2"), tapped);
     }
